The fifteen-day card keeps its tab choice and its expanded list across rebinding and recreation, but the horizontal trend row does not keep its place. Whenever the card is bound again, for example after scrolling it off screen and back or after the activity is recreated, the trend row jumps back to the first day, even if the user had scrolled to the later days. The row should reopen at the day the user left it. Saved state from before this change should still restore cleanly, starting the row at the first day.

The item already treats itself as the owner of the card's user-facing state. The `mShowList` and `mListExpanded` fields live on the item rather than the holder so they survive rebinding, and `onSaveState` and `onRestoreSate` write them into a nested bundle. The trend row is the one part of the card the user can move that has no such treatment. `bindViewHolder` builds a fresh `FlexibleAdapter` of `FifteenDayTrendItem`s on every bind and hands it to `holder.recyclerTrend.setAdapter(adapter1)`. Setting a new adapter drops all child views, so the layout manager lays the row out from position 0 again.

Here is a concrete case. The temperature list has 15 entries. The user scrolls the trend row until the sixth column, position 5, is the first visible one, with its start 30 pixels before the row's start padding, so offset -30. When the card scrolls off the outer list and back, or the screen is recreated, the bind runs again, a new adapter replaces the old one, and the row shows position 0 at offset 0. The user has to scroll the row again to find the day they were looking at.

The fix follows the pattern the file already uses. The scroll position becomes two more pieces of item state, `mTrendPosition` and `mTrendOffset`. They hold the first visible column and the distance of its start edge from the row's padded start. The bind gives them back to the layout manager after setting the adapter, and the bundle carries them alongside the two flags.

I need to decide how to read and apply the position. One option is to save the layout manager's own `onSaveInstanceState` parcelable. That couples the saved bundle to a library-internal format, and it is awkward to hold on a plain item. A position plus an offset is what `LinearLayoutManager.scrollToPositionWithOffset` takes. It fits in two ints in the same nested bundle, and it is easy to clamp when the data differs. For the offset I use `OrientationHelper.getDecoratedStart(first) - getStartAfterPadding()`. That is the same measure the layout manager uses when it anchors a pending scroll, so decorations and margins round-trip correctly, and it works for either orientation without me branching on left or top. The trend row is probably horizontal, but nothing in this class requires that.

Reverse layouts need care, and so do horizontal rows in right-to-left direction. In both, the offset passed to `scrollToPositionWithOffset` is measured from the end edge, so a start-based offset would restore to the wrong place. Rather than handle a case the card probably never meets, a small helper returns the `LinearLayoutManager` only when it is neither reversed nor a right-to-left horizontal row. Otherwise it returns null, and both capture and restore do nothing in that case. Any other layout manager type also returns null, so the row keeps today's behaviour. `GridLayoutManager` extends `LinearLayoutManager` and is handled the same way.

Capturing has to happen while the user scrolls, not only at unbind. `onSaveState` can run while the card is still on screen, and then no unbind happens first. So each bind attaches a `RecyclerView.OnScrollListener` to the trend row, and its `onScrolled` records the first visible position and offset. Listeners accumulate on a RecyclerView, and a recycled holder can be bound to a different item later. So the holder gets one new field, `mTrendScrollListener`. The bind removes whatever listener is stored there before installing its own. I do not use `clearOnScrollListeners`, because that could strip listeners attached by something else.

The order inside the bind matters. The old listener is removed first, then the adapter is set, then the pending scroll is requested, and only then is the new listener added. After the next layout the RecyclerView dispatches `onScrolled(0, 0)`. By then the pending position has already been applied, so the listener records the restored values and not zeros. If the trend panel is GONE because the list tab is chosen, no layout runs, `onScrolled` is not called, and the fields keep their values until the tab is switched and the row is laid out with the pending scroll.

`unbindViewHolder` now records the position one last time and removes the listener before calling super. FlexibleAdapter probably routes `onViewRecycled` to the item's unbind, so this is the last moment the item sees its own views. The capture ignores `NO_POSITION`. That covers the case where the adapter has just been swapped and the row has no children yet, and the stored values must not be overwritten with nothing.

Restoring needs a bound on the position. A bundle saved by one card instance can be restored into another whose temperature list is shorter. If the saved position is 12 and the new item has 8 columns, asking for position 12 would be ignored or would misbehave. The restore helper therefore clamps to the last column, 7, and drops the offset to 0, because the offset belonged to a different column. A negative position is treated as 0 as a precaution, though the capture never stores one. With an empty list nothing is requested.

On the bundle side, `onSaveState` gains two `putInt` calls under new keys next to the two boolean keys, and `onRestoreSate` reads them with a default of 0. A bundle written before this change has no such keys. It restores to position 0 and offset 0, which is exactly today's behaviour, so no saved state breaks. The existing keys and their meaning stay as they are. As before, the fields only change in `onRestoreSate`, and the views pick them up at the next bind.

When the weather data is refreshed, the card is probably rebuilt from the constructor as a new item. A new item starts at 0 and 0, so fresh data still opens at the first day unless saved state is restored into it. That seems right to me.

The existing comments need to match the new behaviour. The header says the tab choice and the expanded flag are what survive. The comment above the adapter swap says the new adapter replaces the previous nested items, and that should now mention that the row is returned to its stored place. The Javadocs on `onRestoreSate` and `onSaveState` speak of "both flags", and they now cover the scroll values too. The new imports are `LinearLayoutManager` and `OrientationHelper`, both from the recyclerview package the file already uses.

A test should pin down four things. After scrolling the trend row to position 5 with offset -30 and rebinding the same item, the first visible column is position 5 at that offset. A save/restore round trip into a fresh item reproduces the same two values. A bundle without the new keys restores to position 0. A saved position past the end of a shorter list lands on the last column with offset 0. It is also worth checking that rebinding a holder several times leaves exactly one scroll listener from this item, and that the tab and expand behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Each bind creates fresh nested adapters: one FifteenDayTrendItem per temperature entry for the
  * trend row, and FifteenDayListItem rows for the list, capped at six while collapsed. The tab
  * choice and the expanded flag are kept on the item, not the holder, so they survive rebinding,
- * and onSaveState and onRestoreSate carry them across recreation. The trend columns report their
+ * and onSaveState and onRestoreSate carry them across recreation. The trend row's scroll position
+ * is kept the same way, so a rebind or recreation reopens it at the day the user left it, and the
+ * bundle carries it next to the two flags. The trend columns report their
  * temperature strip's top back here to shift the TemperatureLineView.
  */
 package com.weather.app.main.home.viewholder;
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.app.R;
@@ -42,6 +46,8 @@
      */
     private static final String KEY_SHOW_LIST = "show_list";
     private static final String KEY_LIST_EXPAND = "list_expand";
+    private static final String KEY_TREND_POSITION = "trend_position";
+    private static final String KEY_TREND_OFFSET = "trend_offset";
 
     private DailyBean mDailyBean;
     private RealTimeBean mRealTimeBean;
@@ -55,6 +61,12 @@
      * state.
      */
     private boolean mListExpanded;
+    /**
+     * First visible column of the trend row and the distance of its start edge from the row's
+     * padded start, kept so a rebind or a recreation returns the row to where the user left it.
+     */
+    private int mTrendPosition;
+    private int mTrendOffset;
 
     public WeatherFifteenDayItem(DailyBean dailyBean, RealTimeBean realTimeBean, AreaCallback callback) {
         mDailyBean = dailyBean;
@@ -91,9 +103,26 @@
         for (int i = 0; i < data.size(); i++) {
             fifteenTrendList.add(new FifteenDayTrendItem(mDailyBean, mRealTimeBean, listener, mAreaCallback));
         }
-        // A new adapter is set on every bind, replacing the nested items from the previous bind.
+        // A new adapter is set on every bind, replacing the nested items from the previous bind,
+        // and the row is then sent back to the stored column so the swap does not reset it.
         FlexibleAdapter<IFlexible> adapter1 = new FlexibleAdapter<>(fifteenTrendList);
+        // The old listener may belong to whichever item used this holder last, so it is dropped
+        // before the new adapter resets the row.
+        if (holder.mTrendScrollListener != null) {
+            holder.recyclerTrend.removeOnScrollListener(holder.mTrendScrollListener);
+            holder.mTrendScrollListener = null;
+        }
         holder.recyclerTrend.setAdapter(adapter1);
+        restoreTrendScroll(holder.recyclerTrend, fifteenTrendList.size());
+        // Added after the pending scroll is requested, so the onScrolled call that follows the
+        // next layout records the restored column rather than the start of the row.
+        holder.mTrendScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                captureTrendScroll(recyclerView);
+            }
+        };
+        holder.recyclerTrend.addOnScrollListener(holder.mTrendScrollListener);
 
         holder.tvTrend.setOnClickListener(v -> {
             // A click on the tab that is already selected is ignored, so the panel switch and the
@@ -167,8 +196,74 @@
         holder.layoutTrend.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the trend row's layout manager when its start offset can be stored and applied as
+     * is, or null for other managers, reversed layouts and right-to-left horizontal rows, whose
+     * offsets are measured from the end edge; those rows keep starting at the first column.
+     */
+    private LinearLayoutManager getTrackableLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rtlRow = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (linearLayoutManager.getReverseLayout() || rtlRow) {
+            return null;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Records the first visible column and its offset. An empty row, such as one whose adapter
+     * was just swapped, leaves the stored values untouched.
+     */
+    private void captureTrendScroll(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = getTrackableLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        mTrendPosition = position;
+        mTrendOffset = offset;
+    }
+
+    /**
+     * Asks the row to lay out from the stored column. A position past the end of a shorter list
+     * is clamped to the last column and its offset dropped, since it belonged to another column.
+     */
+    private void restoreTrendScroll(RecyclerView recyclerView, int itemCount) {
+        LinearLayoutManager layoutManager = getTrackableLayoutManager(recyclerView);
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.max(0, mTrendPosition);
+        int offset = mTrendOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, WeatherFifteenDayViewHolder holder, int position) {
+        // Taken once more here because the holder may be bound to another item right after.
+        captureTrendScroll(holder.recyclerTrend);
+        if (holder.mTrendScrollListener != null) {
+            holder.recyclerTrend.removeOnScrollListener(holder.mTrendScrollListener);
+            holder.mTrendScrollListener = null;
+        }
         super.unbindViewHolder(adapter, holder, position);
     }
 
@@ -178,9 +273,10 @@
     }
 
     /**
-     * Reads both flags back from the bundle stored under the simple class name. If there is no
-     * such bundle, the fields keep their current values. Only the fields change here, and the
-     * views pick them up at the next bind.
+     * Reads both flags and the trend row's position and offset back from the bundle stored under
+     * the simple class name; a bundle without the position keys starts the row at the first
+     * column. If there is no such bundle, the fields keep their current values. Only the fields
+     * change here, and the views pick them up at the next bind.
      */
     @Override
     public void onRestoreSate(Bundle savedInstanceState) {
@@ -188,18 +284,23 @@
         if (bundle != null) {
             mShowList = bundle.getBoolean(KEY_SHOW_LIST, false);
             mListExpanded = bundle.getBoolean(KEY_LIST_EXPAND, false);
-        }
-    }
-
-    /**
-     * Writes both flags into a new nested bundle keyed by the simple class name, so a second
-     * instance saving into the same outState would replace this entry.
+            mTrendPosition = bundle.getInt(KEY_TREND_POSITION, 0);
+            mTrendOffset = bundle.getInt(KEY_TREND_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Writes both flags and the trend row's position and offset into a new nested bundle keyed by
+     * the simple class name, so a second instance saving into the same outState would replace
+     * this entry.
      */
     @Override
     public void onSaveState(Bundle outState) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_LIST, mShowList);
         bundle.putBoolean(KEY_LIST_EXPAND, mListExpanded);
+        bundle.putInt(KEY_TREND_POSITION, mTrendPosition);
+        bundle.putInt(KEY_TREND_OFFSET, mTrendOffset);
         outState.putBundle(getClass().getSimpleName(), bundle);
     }
 
@@ -216,6 +317,11 @@
         View layoutTrend;
         TextView btnExpandCollapse;
         View layoutList;
+        /**
+         * Scroll listener installed on recyclerTrend by the item bound last, removed on the next
+         * bind or at unbind so listeners do not pile up on a recycled holder.
+         */
+        RecyclerView.OnScrollListener mTrendScrollListener;
 
         public WeatherFifteenDayViewHolder(View view, FlexibleAdapter adapter) {
 
